The button content lambda keeps two almost complete copies of its drawing code, one per variant. The skip check, the icon lookup, the flag remapping and the final draw call are written out twice, although the variants differ only in how they read their two text colors. A fix to the shared part can easily land in one copy and miss the other. Have the shared work stand once, leaving only the color reads to depend on the variant. What each variant draws, when it skips, and its composition groups must stay exactly as they are.

The method a begins with a switch on variant, and each case then carries the whole job: the parameter check, the skip test on changedArg, the two icon lookups, the color reads, the call to ButtonsKt.ButtonContent and the else branch that calls skipToGroupEnd. Only the color reads really differ. Everything around them is the same text twice, so the switch sits much further out than the difference it expresses.

The cost is in upkeep. The expression changed >> 15 & 0xe | changed & 0x70 stands in both cases, but the comment explaining it stands only in the first. The same goes for the mask 0x51 and the comment on which patterns may skip. Someone who corrects the mask or adds an argument to the draw call has to notice the second copy, and nothing in the code forces them to. If the two drift apart, one kind of button recomposes or draws differently for no intended reason.

invoke has the same shape on a smaller scale. It switches on variant and does the identical cast, call and return in both cases, and its own comment admits that the variant matters only inside a. One call followed by return Unit.INSTANCE says the same thing. The casts still happen in the same order, and every variant still returns the same unit value.

For a, I move the switch inward. The parameter check, the skip test and the icons come first, then the switch does nothing but fill contentColorValue and disabledColorValue, and after it a single ButtonContent call uses them. Both values are declared without an initializer before the switch. Since there is a default case and each case assigns both before its break, the compiler can prove they are set, and a future case that forgets one will not compile. That is a better guard than starting them at zero, which would turn a forgotten color into a silent wrong one.

Pulling each color out into its own method that takes the composer is the obvious alternative. It would work, but the switch on variant would then appear once per color, and the order of the groups would be spread over several methods. Here that order matters, so I prefer to keep each variant's sequence of reads readable from top to bottom in one place. Merging the two color paths completely is not an option either: the default case goes through the getters with the composer and nests their groups, while variant 0 reads the fields of buttonColorItem directly.

The composition groups are the part I must not disturb. Variant 0 opens -636956811 around the content fallback and then -636956670 around the disabled one. The other path opens 1699073096, 1699073090, 1699073237 and 1699073231 in that order. All of these calls stay inside their own case, with the same keys and the same end(false) after each. The icon lookups are plain field reads that open no group, so doing them ahead of the switch changes nothing in the sequence the composer sees.

One language detail shapes the new form. Today each case has its own contentColor and disabledContentColor, and they do not clash because each pair lives inside its own if block. Once the if encloses the switch, both cases share the switch's scope and the second declaration would be rejected. Giving each case its own braces solves that and keeps the local names as they are, so the comments beside the reads still fit.

The cast to ComposerImpl moves up as well, to just before the switch, so that both cases use one composerImpl. It already happens on every path that draws, and nothing observable lies between its old and new positions. I leave the cast inside the skip test and in the else branch as they are, since hoisting them would bring nothing beyond looks. The null check on rowScope remains the first statement to run, with the same parameter name in it.

Take variant 0 with resources null, changedArg 0x11 and changed 0x30070. Today 0x11 & 0x51 is 0x11, which is not 16, so the body runs, both icons are null, the colors fall back to text.button and text.disabled, and the flags passed on are 6 | 0x70, which is 0x76. Under the new arrangement the test is the same one, the icons are null before the switch, case 0 fills in the same two theme colors, and the shared call receives 0x76.

Now take variant 1 with the same null resources and changedArg 0x12 on a composer that reports it is skipping. 0x12 & 0x51 is 16, so today the default case calls skipToGroupEnd and draws nothing. Afterwards the same test fails before the switch is even reached, and the one shared else branch makes that call. If the composer is not skipping, the body runs and the colors are text.tonalButton and text.disabled, both now and afterwards. Any variant other than 0 keeps taking the default path, so an unexpected value behaves as before.

The comments need some care. The explanations of the mask and of the flag remapping move with the code they describe, and now cover both variants instead of seeming to belong to the first. The remark in invoke about both cases doing the same thing has no subject left and goes. I add a short comment above the switch saying that only the color reads depend on the variant, because that is the rule the next person adding a case should follow.

A test should pin down the equivalence for each variant. With a null resources and with one that supplies both colors, it should check the two color values, the icons and the flags that reach the content, and the order of the group keys. A second case should use 0x12 on a skipping composer and confirm that nothing is drawn for either variant, next to 0x40, which must always draw. Nothing in the signatures changes, so code that constructs or invokes the lambda should need no adjustment.

@@ -48,56 +48,42 @@
 
 	@Override
 	public final Object invoke(Object rowScope, Object composer, Object changedArg) {
-		Unit unitValue = Unit.INSTANCE;
-		// Both cases make the same cast and call; the variant matters only inside a.
-		switch (variant) {
-			case 0:
-				a((k1_2)rowScope, (Composer)composer, ((Number)changedArg).intValue());
-				return unitValue;
-			default:
-				a((k1_2)rowScope, (Composer)composer, ((Number)changedArg).intValue());
-				return unitValue;
-		}
+		a((k1_2)rowScope, (Composer)composer, ((Number)changedArg).intValue());
+		return Unit.INSTANCE;
 	}
 
 	public final void a(k1_2 rowScope, Composer composer, int changedArg) {
-		switch (variant) {
-			case 0:
-				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-				// Only the pattern 16 under mask 0x51 may skip through skipToGroupEnd(). For example, 0x12 may
-				// skip, while 0x11 or 0x40 always recompose.
-				if ((changedArg & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
-					// A null resources gives no icons and no colors, so both theme fallbacks
-					// apply.
-					IconData leading = resources != null ? resources.leadingIcon : null;
-					IconData trailing = resources != null ? resources.trailingIcon : null;
+		Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+		// Only the pattern 16 under mask 0x51 may skip through skipToGroupEnd(). For example, 0x12 may
+		// skip, while 0x11 or 0x40 always recompose.
+		if ((changedArg & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
+			// A null resources gives no icons and no colors, so both theme fallbacks
+			// apply.
+			IconData leading = resources != null ? resources.leadingIcon : null;
+			IconData trailing = resources != null ? resources.trailingIcon : null;
+			ComposerImpl composerImpl = (ComposerImpl) composer;
+			long contentColorValue;
+			long disabledColorValue;
+			// Only the color reads depend on the variant. Each case keeps its own group keys
+			// and order, and must set both values.
+			switch (variant) {
+				case 0: {
 					s_2 contentColor = resources != null && resources.buttonColorItem != null ? resources.buttonColorItem.contentColor : null;
-					ComposerImpl composerImpl = (ComposerImpl) composer;
 					// Each possible theme read is bracketed by its own replaceable group with a
 					// fixed key and closed by end(false).
 					composerImpl.startReplaceableGroup(-636956811);
 					// The item's content color wins when it is set; otherwise the theme's
 					// text.button color is used.
-					long contentColorValue = contentColor == null ? ((ColorScheme)composerImpl.consume(AppTheme.LocalColors)).text.button : contentColor.a;
+					contentColorValue = contentColor == null ? ((ColorScheme)composerImpl.consume(AppTheme.LocalColors)).text.button : contentColor.a;
 					composerImpl.end(false);
 					s_2 disabledContentColor = resources != null && resources.buttonColorItem != null ? resources.buttonColorItem.disabledContentColor : null;
 					composerImpl.startReplaceableGroup(-636956670);
-					long disabledColorValue = disabledContentColor == null ? ((ColorScheme)composerImpl.consume(AppTheme.LocalColors)).text.disabled : disabledContentColor.a;
+					disabledColorValue = disabledContentColor == null ? ((ColorScheme)composerImpl.consume(AppTheme.LocalColors)).text.disabled : disabledContentColor.a;
 					composerImpl.end(false);
-					// The flags passed on are (changed >> 15 & 0xe) | (changed & 0x70); for
-					// changed 0x30070 that is 6 | 0x70 = 0x76.
-					ButtonsKt.ButtonContent(shape, label, leading, trailing, contentColorValue, disabledColorValue, composer, changed >> 15 & 0xe | changed & 0x70);
-				} else {
-					((ComposerImpl) composer).skipToGroupEnd();
+					break;
 				}
-				break;
 
-			default:
-				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-				if ((changedArg & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
-					IconData leading = resources != null ? resources.leadingIcon : null;
-					IconData trailing = resources != null ? resources.trailingIcon : null;
-					ComposerImpl composerImpl = (ComposerImpl) composer;
+				default: {
 					composerImpl.startReplaceableGroup(1699073096);
 					// This variant reads through the ButtonResourceItem getters, so their startReplaceableGroup/end
 					// groups nest inside this pair.
@@ -106,19 +92,22 @@
 					composerImpl.startReplaceableGroup(1699073090);
 					// Unlike variant 0, the content fallback here is text.tonalButton; the
 					// disabled fallback is text.disabled in both variants.
-					long contentColorValue = contentColor == null ? ((ColorScheme)composerImpl.consume(AppTheme.LocalColors)).text.tonalButton : contentColor.a;
+					contentColorValue = contentColor == null ? ((ColorScheme)composerImpl.consume(AppTheme.LocalColors)).text.tonalButton : contentColor.a;
 					composerImpl.end(false);
 					composerImpl.startReplaceableGroup(1699073237);
 					s_2 disabledContentColor = resources != null ? resources.disabledContentColor(composerImpl) : null;
 					composerImpl.end(false);
 					composerImpl.startReplaceableGroup(1699073231);
-					long disabledColorValue = disabledContentColor == null ? ((ColorScheme)composerImpl.consume(AppTheme.LocalColors)).text.disabled : disabledContentColor.a;
+					disabledColorValue = disabledContentColor == null ? ((ColorScheme)composerImpl.consume(AppTheme.LocalColors)).text.disabled : disabledContentColor.a;
 					composerImpl.end(false);
-					ButtonsKt.ButtonContent(shape, label, leading, trailing, contentColorValue, disabledColorValue, composer, changed >> 15 & 0xe | changed & 0x70);
-				} else {
-					((ComposerImpl) composer).skipToGroupEnd();
+					break;
 				}
-				break;
+			}
+			// The flags passed on are (changed >> 15 & 0xe) | (changed & 0x70); for
+			// changed 0x30070 that is 6 | 0x70 = 0x76.
+			ButtonsKt.ButtonContent(shape, label, leading, trailing, contentColorValue, disabledColorValue, composer, changed >> 15 & 0xe | changed & 0x70);
+		} else {
+			((ComposerImpl) composer).skipToGroupEnd();
 		}
 	}
 }
